The UTDID tests check the full layout of a new UTDID only on the very first start: the 18 decoded bytes, the start time and the 3/0 markers. When a damaged stored value gets replaced, the tests only check that the new value is 24 characters long. They never check that the device info reports the replacement, or that the next start keeps it. They also do not cover a start where no UTDID is stored at all, as after the app's data was partly cleared. Every UTDID the manager hands out should meet the same checks.

The first test decodes the UTDID and checks its shape. It must be 24 characters of Base64, decode to 18 bytes, start with an unsigned seconds value within 60 seconds of now, and carry 3 and 0 at positions 8 and 9. These checks are written inline in `deviceInfoGivesUtdidOnceAndStoresIt`, so no other test can reuse them. The damaged-value loop in `nextStartKeepsStoredUtdidOnlyWhenValid` checks far less. It asserts that `fresh` differs from the stored string, has length 24 and was written back to `UTDID2`.

That leaves a real hole. Any 24-character string that differs from the damaged one passes the loop. Take "AAAAAAAAAAAAAAAAAAAAAAAA". Today it would be accepted as a replacement for "not a utdid, twenty-four". Yet it decodes to 18 zero bytes: the seconds field is 0, far from now, and position 8 holds 0 instead of 3. A regeneration path that produced such a value would go unnoticed. The same goes for a value whose markers are swapped or whose time field is garbage.

So I move the shape checks into one private static helper that asserts them and returns the raw bytes. Both the first test and the loop call it. I keep the existing comments about the 24-character length, the byte layout and the unsigned seconds with the code they describe, in the helper. That way no explanation is lost. The first test keeps every assertion it has now. Only the order shifts: the decoding checks now run right after reading the UTDID, before the `assertSame` on the device info, and none is loosened.

I considered checking more of the layout, for example that the 4 device-id-hash bytes stay the same from one generation to the next. How that hash is derived lives outside this test and probably depends on what the device reports under Robolectric. Pinning it could encode an assumption rather than a guarantee, so I leave bytes 4 to 7 and 10 to 17 unchecked. The HMAC bytes cannot be checked without knowing the key, and the test has no business knowing it.

The loop should also follow a repaired value through the rest of the program. The first test already shows that `DeviceInfoProvider.getDeviceInfo(context).getUtdid()` equals the manager's value on a clean start. After `newAppStart()` the cached info is null, so asking the provider again rebuilds it, probably from the manager. I assert it reports `fresh` and not the damaged string. Then I call `newAppStart()` once more and assert that the manager still returns `fresh`. This proves the repaired value is treated as valid on the next start, which the test name promises but only checks for the original value. The next loop iteration overwrites `UTDID2` anyway, so this extra start does not disturb the cases that follow.

The stored value can also be missing entirely, which is different from being damaged. The damaged cases all put a string under `UTDID2`. None of them covers a missing key, the state after the entry is removed while the rest of the preferences file survives. I add a test that reads a first UTDID, removes `UTDID2` with `remove` and `commit` on the same `prefs` the other tests use, and simulates a new start. It then asserts that the second value differs from the first, passes the shape helper, is stored under `UTDID2`, and survives one more start.

The inequality rests on the 4 random bytes. Two generations within the same second could share the time field, but they would also have to draw the same random value. That chance is one in 2^32, small enough for a unit test. I do not assert that the random bytes specifically differ. The whole-value inequality already implies that something changed, and it stays true even if the device hash also changes between generations.

`setUp` already points `prefs` at the file the manager writes and clears both static holders. The new test therefore starts from the same place as the others and needs no new imports. `Base64`, `ByteBuffer` and the assertions it uses are all imported already, and `assertNotEquals` is already in use. Nothing outside the test class changes. Field names reached by reflection stay as they are, and no production code is touched.

For "not a utdid, twenty-four" the loop keeps its existing inequality and storage checks. It now also requires the fresh value to decode to 18 bytes with 3 and 0 at positions 8 and 9 and a current start time. The device info must report that value, and a further start must return it unchanged. For `first.substring(1)`, 23 characters, and `first + "AAAA"`, 28 characters, the same stronger checks apply. For a missing entry, the new test requires a well-formed value different from the one that was lost, and that it stays stored and is kept on the next start.

@@ -42,15 +42,10 @@
         }
     }
 
-    @Test
-    public void deviceInfoGivesUtdidOnceAndStoresIt() {
-        Device info = DeviceInfoProvider.getDeviceInfo(context);
-        String utdid = info.getUtdid();
+    // Checks the shape every UTDID must have and returns its raw bytes.
+    private static byte[] decodeUtdid(String utdid) {
         // 18 bytes in Base64 without padding: 18 / 3 * 4 = 24 characters.
         assertEquals(24, utdid.length());
-        assertSame(info, DeviceInfoProvider.getDeviceInfo(context));
-        assertEquals(utdid, UtdidManager.getInstance(context).getValue());
-
         // 4 bytes start time, 4 random, the markers 3 and 0, 4 device id hash, 4 HMAC hash
         byte[] raw = Base64.decode(utdid, Base64.NO_WRAP);
         assertEquals(18, raw.length);
@@ -59,6 +54,16 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
         assertEquals(3, raw[8]);
         assertEquals(0, raw[9]);
+        return raw;
+    }
+
+    @Test
+    public void deviceInfoGivesUtdidOnceAndStoresIt() {
+        Device info = DeviceInfoProvider.getDeviceInfo(context);
+        String utdid = info.getUtdid();
+        decodeUtdid(utdid);
+        assertSame(info, DeviceInfoProvider.getDeviceInfo(context));
+        assertEquals(utdid, UtdidManager.getInstance(context).getValue());
 
         // kept for the next start
         assertEquals(utdid, prefs.getString("UTDID2", null));
@@ -78,8 +83,27 @@
             newAppStart();
             String fresh = UtdidManager.getInstance(context).getValue();
             assertNotEquals(stored, fresh);
-            assertEquals(24, fresh.length());
+            decodeUtdid(fresh);
             assertEquals(fresh, prefs.getString("UTDID2", null));
+            assertEquals(fresh, DeviceInfoProvider.getDeviceInfo(context).getUtdid());
+            // the repaired value is the one the next start keeps
+            newAppStart();
+            assertEquals(fresh, UtdidManager.getInstance(context).getValue());
         }
     }
+
+    @Test
+    public void missingStoredUtdidGivesNewOne() throws Exception {
+        String first = UtdidManager.getInstance(context).getValue();
+        prefs.edit().remove("UTDID2").commit();
+        newAppStart();
+        String second = UtdidManager.getInstance(context).getValue();
+        // a new random part at least, so never the lost value again
+        assertNotEquals(first, second);
+        decodeUtdid(second);
+        assertEquals(second, prefs.getString("UTDID2", null));
+
+        newAppStart();
+        assertEquals(second, UtdidManager.getInstance(context).getValue());
+    }
 }
